The fake WebView print adapter finishes every layout and write even when the print framework has already cancelled the job, for example when the user backs out of the print dialog. Tests of a cancelled print therefore see success. A cancelled signal should end in the cancelled callback, as a real adapter does.

The shadow WebView's `createPrintDocumentAdapter` returns an adapter whose `onLayout` always calls `callback.onLayoutFinished` with a `PrintDocumentInfo` named after the job and `changed` set to true. Its `onWrite` always calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. Both receive a `CancellationSignal` and ignore it. The `PrintDocumentAdapter` contract is different: when the signal is already cancelled, the adapter reports `onLayoutCancelled` or `onWriteCancelled` instead of a result. So a test that drives the adapter kept in `Printer.adapter` with a cancelled signal, to mimic a user leaving the print preview, is told the layout and write succeeded. Whatever the app does after a cancelled print can never be exercised.

The fix is to check `signal.isCanceled()` at the top of each callback, call the matching cancelled method, and return. A real WebView adapter can also register a cancel listener and stop mid-work. This fake answers synchronously and has no work in progress, so checking the signal on entry is all it can honour. A listener would add nothing. I keep the null check on the signal. The framework always passes one, but a test calling the adapter directly may pass null, and that case should keep behaving as it does today.

When the signal is not cancelled, the behaviour stays exactly the same: `onLayoutFinished` with the document info and `changed` true, then `onWriteFinished` with all pages. The existing assertions that `Printer.job` is "Documento" and that `Printer.adapter` is not null only look at what `Printer.print` stored, so they are unaffected. The class comment on `Web` only says the WebView gets "a print adapter", so I extend it to say the adapter honours cancellation. A test should pin down both sides. With a cancelled signal, layout ends in `onLayoutCancelled` and write ends in `onWriteCancelled`, and the finished callbacks are never called. With a live signal, the finished callbacks come exactly as before.

For example, take a job named "Documento" whose signal was cancelled before `onLayout`. Today it yields `onLayoutFinished(info "Documento", true)`. After the fix it yields `onLayoutCancelled()`. With a fresh signal, `onWrite` still yields `onWriteFinished([ALL_PAGES])` both now and after.

@@ -150,7 +150,10 @@
         return idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10000);
     }
 
-    /** Keeps every script that the bridge evaluates, and gives the WebView a print adapter. */
+    /**
+     * Keeps every script that the bridge evaluates, and gives the WebView a print adapter that, as a real one,
+     * ends a layout or write whose signal is cancelled with the cancelled callback.
+     */
     @Implements(WebView.class)
     public static class Web extends ShadowWebView {
         public static final List<String> sent = new ArrayList<>();
@@ -168,12 +171,20 @@
                 @Override
                 public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal,
                                      LayoutResultCallback callback, android.os.Bundle extras) {
+                    if (signal != null && signal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor output, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    if (signal != null && signal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
                 }
             };
